The blocked senders and blocked keywords sections always list every entry, whatever is typed in the field above. With a long list, someone who wants to know whether a sender or keyword is already blocked, or who wants to remove one, has to scroll through everything.

While a field has text in it, its section should list only the entries containing that text, ignoring case and surrounding spaces, in their usual order. If some entries are hidden, the section header should end with the matching and total counts, such as "(2/14)". An empty or blank field should look exactly as it does today.

Both sections work the same way today. The sender rows come from a loop over `blockedSenders`, and the keyword rows come from a loop over `blockedKeywords`. Neither loop looks at the input state, so the typed text has no influence on which rows appear. The two headers are plain string resources and say nothing about how many entries exist.

That is fine for three entries and poor for forty. The field is where a user naturally starts when wondering whether something is already blocked, because that is where it would be added. The content already holds both pieces needed for an answer, the typed text in `senderInput` and `keywordInput` and the complete lists, but it never brings them together when it lists the rows.

I want the existing field to narrow the rows instead of adding a separate search box. A second field per section would need its own state holder, which would have to come in through the constructor, and its own label resource. It would also leave the user with two similar boxes in each section. Typing into the add field already expresses the question, so the list can simply respond to it.

The matching rule should be easy to predict: an entry is listed if it contains the typed text, ignoring case and any spaces around that text. I use `contains` with `ignoreCase = true`, which does not depend on the device language. I trim only the typed text and leave the entries alone, because each row has to show the stored string as it is. Order is preserved because `filter` keeps it, so rows do not jump around while the user types.

Take `blockedSenders` as "daily-news", "Newsroom" and "offers", with " news " typed in the field. The present loop emits all three rows and the header is the bare resource text. With the new lines the text is trimmed to "news", "daily-news" and "Newsroom" match, and "offers" is left out. The loop emits two rows and the header ends in "(2/3)".

For the keywords, take "casino", "free gift" and "lottery". Typing "Gift" leaves one row, "free gift", and a header ending in "(1/3)". Typing "prize" leaves no rows and a header ending in "(0/3)". Today both inputs show all three rows under an unchanged header.

The zero case is the reason the header has to take part at all. Someone entering a new keyword will see the rows vanish after a few letters, and without a hint that could look as if the blocked entries were lost. The counts show that the entries still exist and that none of them match, which is also the answer to whether the keyword is already blocked. A sentence such as "no matches" would be friendlier, but it needs a new translated resource, while two numbers in brackets need no translation.

I add the counts only when something is hidden. If the match count equals the total, the header stays the plain resource text. That covers a blank field, an empty list (0 of 0), and typed text that happens to occur in every entry. Showing a total all the time would be a different feature and would alter the screen for people who never type anything.

For blank text I return the incoming list itself and not a filtered copy. An empty string is contained in every string, so filtering would give equal contents anyway, but the early return makes the promise that nothing changes obvious and avoids building a list on each ordinary pass. Because the text is trimmed first, a field holding only spaces counts as blank too.

The match has to be computed before the header is emitted, since the header needs its size, and the same result then feeds the loop further down. Sharing one value per section means the count and the rows cannot disagree. The input value is read during composition, so a change to it causes the content to run again and the rows follow the typing without any new callback or state.

I considered remembering the filtered list between passes and decided against it. This code talks to the composer directly and depends on slots being read in a fixed order, so each extra remembered value is one more thing to keep aligned. A substring test over a settings list is cheap enough to repeat. The helpers are therefore plain private functions that never touch the composer, and the group calls stay as they are.

Changing the number of rows between passes should be safe. Each loop runs directly after its own `startReplaceGroup`, and the lists could already grow or shrink between passes. The comment on the keyword rows says they follow positional remember rules, which means a different entry can land at a position and must get a matching remove handler. I still have to check that both remove handlers are rebuilt when the entry at a position changes. If they are, tapping remove in a narrowed list acts on the entry shown in that row.

The narrowing must remain a matter of display. I leave the constructor properties untouched and put the results in local values, so any check for duplicates or for the limit that reads `blockedKeywords` still sees everything. I also say this in the class comment, because passing the narrowed list to an add handler later would be an easy mistake. I do not attempt the reverse match, where an entry such as "win" would be listed while "winner" is typed. Whether "win" really covers "winner" depends on how blocking itself compares text, and this screen should not guess at that.

The tests should compose the content with known lists and look at the result. I would pin down the " news " example with its two rows, their order and "(2/3)", the no-match case with "(0/3)", and a field of spaces that shows all rows under the plain header. Another case should type text that matches every entry and expect no counts. One more should remove an entry while the list is narrowed and confirm that the callback receives the string from that row. Finally, text in one section's field should leave the other section's rows and header alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the blocked senders and blocked keywords settings content as a composable lambda, in a
  * vertically scrolling column. The senders section has a header, a note, a text field with an add
- * button, tappable contact suggestions and one row with a remove button per blocked sender. The
- * keywords section mirrors it and adds an error line under its input row. All state and callbacks
+ * button, tappable contact suggestions and one row with a remove button per blocked sender. While
+ * the field has text in it, only the blocked senders containing that text get a row, and the header
+ * ends with the matching and total counts if any are hidden. The keywords section mirrors all of
+ * this and adds an error line under its input row. All state and callbacks
  * arrive through the constructor: invoke reads them and sends user events back only through
  * remembered change and click lambdas. Each startReusableNode is paired with end(true) and each
  * startReplaceGroup with end(false), and these pairs must stay balanced and nested exactly as they
@@ -52,6 +54,10 @@
  * Holds what the content reads on every pass: three lists shown as rows, three MutableState
  * holders for the two text fields and the keyword error, and six callbacks that the change and
  * click lambdas forward to.
+ *
+ * blockedSenders and blockedKeywords are always the complete lists. invoke narrows them by the
+ * typed text for display only, so anything that checks for duplicates or limits must keep using
+ * these properties and not the narrowed results.
  */
 class SettingsScreenExternalSyntheticLambda40(
     val suggestions: List<ContactSuggestion>,
@@ -117,7 +123,15 @@
 
             // The header and note are emitted before the input row, so they appear above it in the
             // column.
-            val sendersHeader = NavUtils.stringResource(R.string.settings_blocked_senders_header, composer)
+            // Text in the sender field also narrows the blocked sender rows further down. The
+            // match is computed before the header because the header shows its size. Reading the
+            // value during composition makes a change to the text run this content again.
+            val visibleSenders = entriesMatching(blockedSenders, senderInput.value)
+            val sendersHeader = headerWithMatchCount(
+                NavUtils.stringResource(R.string.settings_blocked_senders_header, composer),
+                visibleSenders.size,
+                blockedSenders.size
+            )
             val typographyLocal = TypographyKt.LocalTypography
             val headerStyle = (composer.consume(typographyLocal) as Typography).labelLarge
             val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
@@ -218,9 +232,11 @@
             composer.end(false)
 
             composer.startReplaceGroup(610817727)
-            // Emits one full-width row per blocked sender, each a reusable node closed by the
-            // end(true) at the bottom of the loop; an empty list emits no rows.
-            for (sender in blockedSenders) {
+            // Emits one full-width row per blocked sender that matches the typed text, each a
+            // reusable node closed by the end(true) at the bottom of the loop. An empty list, or
+            // text that matches nothing, emits no rows; the group around the loop lets the number
+            // of rows change while the user types.
+            for (sender in visibleSenders) {
                 // The second argument, 4, is the vertical padding; mask 1 leaves the first
                 // argument, the horizontal padding, at its default.
                 val senderItemModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
@@ -261,7 +277,14 @@
             // Closes the blocked senders group.
             composer.end(false)
 
-            val keywordsHeader = NavUtils.stringResource(R.string.settings_blocked_keywords_header, composer)
+            // The keyword field narrows the keyword rows in the same way, independently of the
+            // sender field.
+            val visibleKeywords = entriesMatching(blockedKeywords, keywordInput.value)
+            val keywordsHeader = headerWithMatchCount(
+                NavUtils.stringResource(R.string.settings_blocked_keywords_header, composer),
+                visibleKeywords.size,
+                blockedKeywords.size
+            )
             val keywordTypographyLocal = TypographyKt.LocalTypography
             val keywordsHeaderStyle = (composer.consume(keywordTypographyLocal) as Typography).labelLarge
             val keywordColorSchemeLocal = ColorSchemeKt.LocalColorScheme
@@ -357,8 +380,8 @@
 
             composer.startReplaceGroup(610918901)
             // Keyword rows use the same layout and positional remember rules as the blocked sender
-            // rows.
-            for (keyword in blockedKeywords) {
+            // rows, and like them only the entries matching the typed text are emitted.
+            for (keyword in visibleKeywords) {
                 val keywordItemModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
                     4f, 1)
                 val keywordItemPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
@@ -405,4 +428,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries that contain typedText, ignoring case and any whitespace around the
+     * typed text. The order of the entries is kept. Blank text returns the list it was given, so
+     * an untouched field shows every entry.
+     */
+    private fun entriesMatching(entries: List<String>, typedText: String): List<String> {
+        val wanted = typedText.trim()
+        if (wanted.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry -> entry.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Appends the matching and total counts to a section header, for example "(2/14)", when some
+     * entries are hidden. When every entry is shown, which includes an empty list, the header is
+     * returned as it is.
+     */
+    private fun headerWithMatchCount(header: String, matchCount: Int, totalCount: Int): String {
+        if (matchCount == totalCount) {
+            return header
+        }
+        return "$header ($matchCount/$totalCount)"
+    }
 }
